A text only one line over the collapsed limit is still cut and given a "全文" tail, so the reader has to tap to see barely more than was already there. Let callers choose how much extra text justifies collapsing, and keep today's behaviour as the default.

The only test for collapsing is `layout.lineCount <= collapsedLines`. With the default `collapsedLines` of 5, a text that measures 6 lines fails that test and is cut while the view is collapsed. The tail itself needs room, so the reader loses a little more than one line and gets a link in its place. For post and topic descriptions that is a poor trade, because showing the whole text costs only one extra line of height.

Raising `collapsedLines` does not solve this, because it also makes every really long text take more room while collapsed. What is missing is a second number, separate from the cut height, that says how many lines must lie past the limit before cutting is worthwhile. I add it as a public property, `minHiddenLines`, next to `collapsedLines`, with a default of 1. The condition becomes `layout.lineCount - collapsedLines < minHiddenLines`, which for 1 gives the same answer as the present comparison. `PostDetailAdapter` and `TopicDetailActivity` both look up this view, and with the default neither gets a different result.

With the limit at 5 and the new property at 3, a 6-line text has a difference of 1 and is shown whole, whereas the present condition cuts it. An 8-line text has a difference of 3, so it is still cut. The same condition comes before the `expandState == 1` branch, so a text that is never cut does not get a "收起" tail either. A value below 1 makes no sense and could send a short text into the cutting branch, so the setter raises it to 1. I compare the difference rather than a sum so that a caller can pass `Int.MAX_VALUE` to mean never cut, without overflow.

The setter also calls `applyText()`, so a view that already holds text follows the new value at once. The class comment and the comment above the condition both describe the old rule, so they have to change too. A test should pin down 5 and 6 lines with the default, then 7 and 8 lines with the value 3, in both expand states, and check that 0 behaves like 1.

@@ -22,8 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * TextView for long post and topic texts. While collapsed (expandState 0) a text longer than
- * [collapsedLines] lines is cut and ends with a "全文" tail; tapping the tail expands it
+ * TextView for long post and topic texts. While collapsed (expandState 0) a text [minHiddenLines]
+ * or more lines over [collapsedLines] is cut and ends with a "全文" tail; tapping the tail expands it
  * (expandState 1) and the expanded text ends with "收起". Each switch is reported to the
  * [OnStateChangeListener]. Taps outside the tail go on to the parent (or to a click listener the
  * caller sets on this view).
@@ -53,6 +53,16 @@
         }
 
     var collapsedLines: Int = 5
+
+    /**
+     * How many lines a text must have beyond [collapsedLines] before it is cut. A text that is
+     * over by fewer lines is shown whole, without a tail. Values below 1 count as 1.
+     */
+    var minHiddenLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyText()
+        }
 
     private var fullText: CharSequence = ""
     private var listener: OnStateChangeListener? = null
@@ -100,8 +110,9 @@
         }
         val layout = StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        // A text that fits in collapsedLines is shown as is, in either state, with no tail.
-        val shown: CharSequence = if (layout.lineCount <= collapsedLines) {
+        // A text with fewer than minHiddenLines lines past collapsedLines is shown as is, in
+        // either state, with no tail.
+        val shown: CharSequence = if (layout.lineCount - collapsedLines < minHiddenLines) {
             fullText
         } else if (expandState == 1) {
             SpannableStringBuilder(fullText).append(" ").append(tail("收起"))
